When several files of one torrent are wanted, the download treats them all alike and works through them in order. Someone who opens the fifth chapter of a book therefore waits for the first four, and asking again on a running download does not move that chapter forward. Let the caller of startDownload optionally say which of the requested files should arrive first, both for a new torrent and for one already in the session. Choosing another file later should return the earlier choice to normal without dropping it. An index that is not among the requested files, or not in the torrent, has no effect. Calls that make no choice behave as they do now.

startDownload takes a set of file indices and knows two states for each file: wanted, which is Priority.DEFAULT, and not wanted, which is Priority.IGNORE. A set carries no order of preference, so the caller has no means to say that one of the files matters more at this moment. The torrent is also added with TorrentFlags.SEQUENTIAL_DOWNLOAD, so among files of equal priority the pieces are picked from the front of the torrent to the back. That suits someone who begins at the beginning and nobody else.

The branch for a handle that is already valid has the same gap in a sharper form. It raises a file only if its current priority is Priority.IGNORE, and always to Priority.DEFAULT. A file that is already wanted is passed over, so a second call for a chapter queued earlier changes nothing at all. The only way to hurry a file today is to have asked for it alone from the start.

Take a torrent of five files and a request for 1, 2 and 3 where the listener wants 3. The present code produces IGNORE, DEFAULT, DEFAULT, DEFAULT, IGNORE, and the sequential order serves files 1 and 2 before it reaches 3. With an optional leading index of 3 the array becomes IGNORE, DEFAULT, DEFAULT, TOP_PRIORITY, IGNORE. The same three files are downloaded in the end; only the order of arrival differs.

I choose Priority.TOP_PRIORITY over one of the steps between it and DEFAULT. As I understand libtorrent's picker, the sequential mode goes by position and makes its exception for pieces of the highest priority, so a moderate raise could be accepted and have no visible effect. That is library behaviour that I rely on, not something this class enforces, so it deserves a check against a real session. Dropping the sequential flag would be the other route, but it would spoil in-order arrival inside each file, which is what makes listening during the download possible.

Another option is to request the urgent file alone and add the others in a later call, which the existing branch already permits. That pushes timing onto every caller, since somebody has to decide when the second call is due, and it does nothing for a file that is already wanted. Turning the set into an ordered list is no better: it changes the parameter type for everyone and gives meaning to an order that callers may never have intended. A third parameter that defaults to null states the wish directly and leaves two-argument calls valid. I add JvmOverloads as well, so the two-argument form also remains for any Java caller.

Moving the lead on a running torrent needs care. If the listener goes from file 3 to file 4 and I only raise 4, then 3 and 4 both sit at the top and the sequential order favours 3 again. After a few jumps everything touched would be at the top and the option would mean nothing. So when a new lead is given, any other file still at TOP_PRIORITY goes back to DEFAULT. It must not fall to IGNORE, because the existing branch only ever gains files and that promise should hold.

For the earlier torrent, a second call with the set holding only 4 and a lead of 4 gives DEFAULT for file 4 under the present code, behind 1, 2 and 3. Under the new rule file 3 goes from TOP_PRIORITY to DEFAULT, file 4 goes from IGNORE to TOP_PRIORITY, and 1 and 2 stay at DEFAULT. The previous lead is not in the requested set here, so the loop has to look at every file of the torrent and not only at the requested ones.

The rule is the same for a new torrent and a running one once the starting state is counted in, so I put it in one small private function that receives the current priority and returns the next one. A fresh torrent simply passes IGNORE as the current value for each file. On a live handle each file is read once, its target worked out whole, and a write made only if the two differ. I prefer that to clearing the old lead first and raising the new one in a second pass, because I would not count on a priority read straight after a write already showing the new value.

Bad indices need a decision. The existing branch quietly skips indices outside the torrent, so a lead that is out of range should be equally harmless. Were it merely compared in the loop, no file would match it, yet the previous lead would still be demoted, leaving no leader at all. I therefore reduce the argument to null up front unless it is both requested and within the file count. A lead that is missing from the set is not added to it silently, since the set alone says what is wanted.

With no lead given, the function yields DEFAULT for a requested file at IGNORE and the current value otherwise, which is exactly what both branches do now. One consequence belongs in the documentation: a later call without a lead keeps an earlier lead in place. BaseTorrentProvider and TorrentFileScanner both hold a TorrentCache; whichever code starts their downloads probably passes two arguments and needs no change, though a player screen would have to opt in.

Tests should pin the priorities array for a fresh torrent with and without a lead, the handover from one lead to the next on a live handle, and the two invalid leads, one outside the torrent and one inside it but not requested. I would also assert that an unwanted file never leaves IGNORE, and that a call without a lead writes nothing for files that are already wanted. Whether the leading file truly arrives first needs a slower check with a local seeder.

@@ -3,7 +3,9 @@
  * every instance and started on first use. Metadata is looked up by lower-cased info hash, first
  * in a memory map, then among saved .torrent files in the .meta folder, and only then fetched from
  * the swarm by magnet, after which both copies are kept. startDownload adds the torrent with only
- * the chosen files wanted, or reuses a valid handle already in the session.
+ * the chosen files wanted, or reuses a valid handle already in the session. One of the chosen files
+ * may be named to arrive ahead of the others, and a later call can pass that place on to another
+ * file.
  */
 package app.audiobooks.providers
 
@@ -71,22 +73,43 @@
         }
     }
 
+    /**
+     * Downloads the given [files] of the torrent, adding it to the session if it is not there yet.
+     *
+     * [first] is the index of the file that should arrive ahead of the others, for example the
+     * chapter about to be played. It has an effect only when it is also in [files] and within the
+     * torrent. On a torrent already in the session it takes the place of the file that was first
+     * before, which stays wanted at the default priority. Without [first], an earlier choice is
+     * left as it is.
+     */
     @Synchronized
+    @JvmOverloads
     @kotlin.jvm.Throws(IOException::class)
-    fun startDownload(info: TorrentInfo, files: Set<Int>): TorrentHandle {
+    fun startDownload(
+        info: TorrentInfo,
+        files: Set<Int>,
+        first: Int? = null
+    ): TorrentHandle {
+        // An unusable index must not take the lead away from the file that has it.
+        val lead = first?.takeIf { it in files && it in 0 until info.numFiles() }
         val hash = info.infoHash()
         session.find(hash)?.let { existing ->
             if (existing.isValid) {
                 // An existing handle only gains files: out-of-range indices are skipped, and files
-                // already wanted keep their priority.
-                for (i in files) if (i in 0 until info.numFiles() && existing.filePriority(i) == Priority.IGNORE) existing.filePriority(i, Priority.DEFAULT)
+                // already wanted stay wanted. Every file of the torrent is looked at, because the
+                // one that was first before need not be in this request.
+                for (i in 0 until info.numFiles()) {
+                    val current = existing.filePriority(i)
+                    val next = nextPriority(i, current, files, lead)
+                    if (next != current) existing.filePriority(i, next)
+                }
                 return existing
             }
         }
 
-        // only the requested file indices are downloaded
+        // only the requested file indices are downloaded; all others stay at IGNORE
         val priorities = Array(info.numFiles()) { i ->
-            if (i in files) Priority.DEFAULT else Priority.IGNORE
+            nextPriority(i, Priority.IGNORE, files, lead)
         }
         val torrentDownloadDir = File(saveDir, hash.toHex()).apply { mkdirs() }
 
@@ -96,6 +119,7 @@
             null,
             priorities,
             null,
+            // pieces come in order, except that those of top priority are picked before the rest
             TorrentFlags.SEQUENTIAL_DOWNLOAD
         )
 
@@ -104,6 +128,23 @@
         return session.find(hash) ?: throw IOException("torrent did not start")
     }
 
+    /**
+     * Priority that the file at [index] should have after a request for [files] led by [lead],
+     * given the [current] one. A file that is already wanted never goes back to IGNORE.
+     */
+    private fun nextPriority(
+        index: Int,
+        current: Priority,
+        files: Set<Int>,
+        lead: Int?
+    ): Priority = when {
+        index == lead -> Priority.TOP_PRIORITY
+        // only one file leads at a time, so the previous one steps back
+        lead != null && current == Priority.TOP_PRIORITY -> Priority.DEFAULT
+        index in files && current == Priority.IGNORE -> Priority.DEFAULT
+        else -> current
+    }
+
 
 
 }
